The rating stars always sit 2dp apart, because every star gets a fixed 1dp margin on each side. A screen that wants a roomier or tighter row has no way to ask for it. Let callers choose the side margin in dp, applied at once to stars already showing and to those created later. Negative margins should be ignored. Screens that choose nothing keep today's spacing.

The spacing is decided in getImageViewByStarType, which builds the layout params for each star and passes the literal 1 to MiscUtils.dipToPx for both the left and the right margin. Two neighbouring stars each contribute 1dp, so the gap is 2dp. Nothing outside that method can influence the number. A large header and a compact row therefore get the same gap, whatever the size of the layout around them.

The literal has to become state on the view, so I add a starMarginDip field that starts at 1, and a public setter for it. I keep the value in dp and not pixels, because the present code already thinks in dp and converts with the context at the moment of use. The album screens only call setValue with a rating, and they need no change: with the field untouched, the conversion receives 1 just as it does today. An XML attribute would be another route, but it needs a resource declaration beyond this class, and a setter fits the way callers already drive the bar.

Order of calls is the main trap. If the setter only stored the number, calling it after the rating is set would appear to do nothing until the next set of stars is created. So it also walks the current children, rewrites the margins on their layout params and requests a layout. With no children yet, the loop does nothing and the stored value is used when stars are created. To stop the two paths drifting apart, both go through one small helper, applyStarMargin, which converts once and sets the left and right margins, leaving top and bottom at 0.

Take a caller that wants a margin of 4. Under the present lines there is nothing to call, and each star gets 1dp per side, a 2dp gap. Under the new lines each star gets 4dp per side, so the gap is 8dp, both for stars on screen and for those made afterwards. A margin of 0 is legitimate and makes the star images touch. A value such as -3 would make them overlap, so the setter returns early and the previous margin stays in force; throwing seems too harsh for a purely visual setting.

The comment on getImageViewByStarType promises a 1dp margin, which stops being true in general, so it has to describe the configurable value. A test should pin down four things: the default margins equal the pixel value of 1dp, a margin set before any star exists is used when stars appear, a margin set afterwards changes the existing children's left and right margins, and a negative value leaves them alone. It should compare against dipToPx and not fixed pixel numbers, since the result probably varies with screen density.

@@ -19,6 +19,9 @@
     private static final int BRIGHT = 0;
     private static final int HALF = 1;
     private static final int DARK = 2;
+
+    /** Margin in dp on the left and on the right of each star. */
+    private int starMarginDip = 1;
 
     /**
      * Row n holds n half-stars: n/2 bright stars, then one half star if n is odd, then dark stars
@@ -100,13 +103,33 @@
     }
 
     /**
-     * Each star gets a 1dp margin on its left and right, so neighbouring stars sit 2dp apart. The
-     * dip value is converted to pixels for the current context.
+     * Sets the margin in dp on the left and right of each star, so neighbouring stars sit twice
+     * that far apart. Stars already showing move at once, and stars created later use the same
+     * margin. The default is 1. Negative margins are ignored and the current one stays.
+     */
+    public void setStarMargin(int marginDip) {
+        if(marginDip < 0)
+            return;
+        starMarginDip = marginDip;
+        for(int i = 0; i < getChildCount(); i++) {
+            applyStarMargin((LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    /** The dip value is converted to pixels for the current context. */
+    private void applyStarMargin(LayoutParams layoutParams) {
+        int margin = MiscUtils.dipToPx(context, starMarginDip);
+        layoutParams.setMargins(margin, 0, margin, 0);
+    }
+
+    /**
+     * Each star gets the margin chosen with setStarMargin on its left and right, 1dp by default.
      */
     private ImageView getImageViewByStarType(int type) {
         ImageView imageView = new ImageView(context);
         LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(MiscUtils.dipToPx(context, 1), 0, MiscUtils.dipToPx(context, 1), 0);
+        applyStarMargin(layoutParams);
         imageView.setLayoutParams(layoutParams);
         switch(type) {
             case DARK:
